When a choice field is converted into entity types, entities with no value or with an empty selection keep their old type. That leaves them outside every new table. Converting callers should be able to name one choice item whose type such entities receive instead.

Today populate() creates one table per created choice item and records each type in a map keyed by the item identifier, boxed to Long. After finish(), it walks every entity of the source. It reads the entity's ItemList through ownerSession and gives the entity the type of the first selected item. If the value is null, the loop skips the entity. If the selection is empty, the inner iterator never runs. Either way the entity keeps its type, and the comment says so. Those leftover entities are not part of any of the new tables. A caller has no way to place them.

I want an optional default item identifier on MergeStep, set through a package-level setter. The constructor stays as it is, so the existing way of building the step still compiles and still behaves the same. I key the option by item identifier rather than by EntityType, because the types only exist once populate() has created the tables. The same map that serves the selection lookup can then resolve the default. I resolve it once, after finish() and before the loop, into defaultType. If the identifier is null or does not name a created item, defaultType is null and nothing changes for unselected entities. That keeps the old behaviour rather than writing a null type onto them.

I restructure the inner loop, which only ever ran once because of its break, into one check. Either there is a first selected item, or there is not. A selected entity still gets map.get(Long.valueOf(identifier)), exactly as before. An unselected entity gets defaultType when it is set. The comment about entities keeping their type has to change to mention the default.

Take an entity whose selection holds items 7 and 9, with default 3. It gets the type of 7 both now and after the change. An entity with a null value and default 3, where 3 is a created item, keeps its type today and gets item 3's type afterwards. With default 42 and no such created item, it keeps its type in both cases. A test should pin down all three cases, and also the case where no default is set, which must match the current behaviour.

@@ -29,6 +29,16 @@
      */
     final ISession ownerSession;
 
+    /**
+     * Identifier of the item whose type is given to entities without a selected item, or null to
+     * leave such entities with their type.
+     */
+    Long defaultIdentifier;
+
+    void setDefaultIdentifier(final Long identifier) {
+        this.defaultIdentifier = identifier;
+    }
+
     MergeStep(final VarietyConvertAction owner, final ISession session, final Model model, final ISession ownerSession) {
         super(session, model);
         this.owner = owner;
@@ -53,17 +63,20 @@
 
         this.finish();
 
+        final EntityType defaultType = this.defaultIdentifier == null ? null : (EntityType)map.get(this.defaultIdentifier);
+
         for(net.privoria.chart.Entity converted : (Iterable<net.privoria.chart.Entity>) this.getDataSource().getAllEntities(this.owner.getSource())) {
             final ItemList selected = (ItemList) this.owner.getElement().getValue(this.ownerSession, converted);
-            // Entities with no value, or with an empty selection, keep their type.
-            if(selected == null)
-                continue;
-            // only the first selected item decides the new type
-            for(final Iterator iterator = selected.createdIterable().iterator(); iterator.hasNext();) {
+            final Iterator iterator = selected == null ? null : selected.createdIterable().iterator();
+            if(iterator != null && iterator.hasNext()) {
+                // only the first selected item decides the new type
                 final ChoiceItem element = (ChoiceItem)iterator.next();
                 final long identifier = element.getIdentifier();
                 converted.setEntityType(this.getSession(), (EntityType)map.get(Long.valueOf(identifier)));
-                break;
+            } else if(defaultType != null) {
+                // Entities with no value, or with an empty selection, take the default item's type
+                // when one is set and was created; otherwise they keep their type.
+                converted.setEntityType(this.getSession(), defaultType);
             }
         }
     }
